The sample dialog only moves forward through its three images. Once the user taps next, the earlier image is gone: back press closes the dialog, and nothing tells the user which of the three images is showing. These samples explain what footage is acceptable, so people need to compare them before uploading. Let users return to an earlier image through a visible control, back press or a swipe, let them swipe forward too, and show their position in the set. Back press should call onDismiss only on the first image. The other ways to close stay unchanged.

The dialog keeps its place in currentStep, and only one thing writes to it after the start: the next button, whose click handler runs currentStep += 1. Nothing subtracts from it. A user who taps next too quickly on the first image has to close the dialog and open it again to see that image. That is the wrong cost for a screen whose whole purpose is to show what good footage looks like.

Back press makes this worse. BackHandler is always enabled and calls onDismiss whatever the step is, and its comment says outright that it does not step back to an earlier image. In a sequence with a next button, most Android users expect back to undo the last next. Here it ends the sequence.

There is also no sign of position. The header holds a title and a close icon, and the image goes straight into the footer after a 16dp gap. Once returning is possible, the user needs to know where they are, so I treat the position display as part of the same feature.

Take the user on the last image, where currentStep is 2. Under the present lines, back press calls onDismiss and leaves the counter at 2, so images two and one cannot be reached from there. Under the new lines, back press makes currentStep 1, a second press makes it 0, and only a third press calls onDismiss. On the first image, back press does what it does today.

That is a change the caller can notice: onDismiss no longer fires for back press on the second and third images. The signature of DigitalVideoSampleDialog does not need to change for this, because the step is local state and the caller has never been told about it. The close icon keeps its handler, so one tap still leaves from any step.

Three controls will now move the counter backward and two will move it forward, so I do not want each of them to do its own arithmetic. Two local functions, goToPrevious and goToNext, check the bound and then change currentStep. The upper bound comes from images.lastIndex instead of a literal 2, so the footer condition and the step limit both follow the list.

The guards also cover a small gap in the present handler. The next button disappears only after recomposition. If its handler ran twice before that, starting from step 1, the counter would reach 3 and images[3] would throw an index exception. It is unlikely with real taps, but with goToNext the second call does nothing and the counter stays at 2.

The visible control goes at the start of the header, as a 上一步 label that exists only while currentStep is above 0. I considered turning the left footer button into a previous button on later steps. That would take away a labelled way to dismiss, and it would not help on the last step, where the footer is the single upload button. The header is present on every step, and its start side is empty. Padding placed after the click modifier makes the touch area larger than the small text.

For swiping, HorizontalPager is the obvious candidate, but its state API has changed between versions of the foundation library, and I would have to check which one this project builds against. It would also bring its own page state, which would have to be kept in step with currentStep. detectHorizontalDragGestures is enough for three images and leaves currentStep as the only source of truth. The price is that the neighbouring image does not slide in during the drag. The current image follows the finger, and the new one appears on release.

The gesture and its drag distance move into a private composable, DigitalVideoSampleImage, so that the dialog body stays about layout. Its pointerInput block uses Unit as the key, because restarting the block when the step changes could abandon a drag halfway and leave the image shifted. A block that never restarts would hold on to the parameters of the first composition, so it reads them through rememberUpdatedState. The pointerInput modifier also has to come before graphicsLayer, otherwise the moving layer would distort the distances being measured.

A swipe counts at 48dp, which is 144 pixels on a screen with density 3. On the first image, a drag of 200 pixels to the left ends with dragOffset at -200, so currentStep becomes 1. A drag of 100 pixels to the left only shifts the image, and it snaps back on release. Today neither drag changes the step, because the Image has no gesture handling at all.

At the ends, the offset is clamped to 0 on the side that has no neighbour. A drag to the right on the first image and a drag to the left on the last one therefore move nothing and change nothing, which tells the user that the set ends there. One consequence is that a drag that first pushes against the end and then reverses is measured from the reversal. I find that natural. A cancelled drag resets the offset without changing the step. Swiping left from the second image reaches the upload step but never triggers the upload, since onNext only moves the counter.

The indicator is a row with one dot per image, where the current dot is wider and purple. Colour and width mean nothing to a screen reader, so the row also carries a description such as 第2张，共3张 for the second image. The dots are not tappable: at 6dp high they would be poor touch targets, and there are already enough ways to move. The sheet becomes slightly taller, by the dots and one extra 12dp gap. The image keeps FillWidth, so the sheet height still follows each image's aspect ratio.

A Compose UI test should pin down the back press sequence first: tap next twice, press back twice without onDismiss being called, then press back once more and expect exactly one call. It should also check that 上一步 is absent on the first image, that using it on the last image brings the two-button row back, and that a long swipe in each direction changes the step while a short one does not. Swipes past either end should leave the indicator's description unchanged. The file's opening comment and the one above BackHandler both describe a forward-only dialog, so they have to change as well.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet style modal that steps the user through three sample images before offering
  * an upload action. A remembered step counter picks the image on screen and decides whether the
- * footer shows a dismiss and next pair or a single upload button. The counter only moves forward.
- * Images are found by resource name on each composition through digitalVideoResId. Back press,
- * scrim tap, the close icon and the left footer button all call onDismiss, so the caller decides
- * whether the dialog actually goes away.
+ * footer shows a dismiss and next pair or a single upload button. The counter moves both ways: the
+ * next button and a left swipe go forward, while the header link, a right swipe and back press
+ * return to the earlier image. Images are found by resource name on each composition through
+ * digitalVideoResId. Scrim tap, the close icon, the left footer button, and back press on the first
+ * image all call onDismiss, so the caller decides whether the dialog actually goes away.
  */
 package com.lorbezo.ai.ui.digital.speach.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,15 +32,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -63,11 +70,22 @@
         digitalVideoResId("bg_digital_video_sample_2"),
         digitalVideoResId("bg_digital_video_sample_3")
     )
-
-    // Always enabled, so back press only reaches onDismiss while this is composed. It does not
-    // step back to an earlier image.
+    val lastStep = images.lastIndex
+
+    // Every control that changes the step goes through these two functions, so the index stays
+    // within images even if a control fires again before the next recomposition.
+    fun goToPrevious() {
+        if (currentStep > 0) currentStep -= 1
+    }
+
+    fun goToNext() {
+        if (currentStep < lastStep) currentStep += 1
+    }
+
+    // Always enabled, so back press never leaves the screen while this is composed. It returns to
+    // the earlier image and reaches onDismiss only from the first one.
     BackHandler(enabled = true) {
-        onDismiss()
+        if (currentStep > 0) goToPrevious() else onDismiss()
     }
 
     // The full-screen dim layer doubles as a scrim: a tap anywhere outside the sheet dismisses.
@@ -102,6 +120,19 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
+                // Shown only when there is an earlier image. Padding comes after the click handler
+                // so that it enlarges the touch area.
+                if (currentStep > 0) {
+                    Text(
+                        text = "上一步",
+                        color = Color(0xFF111B43),
+                        fontSize = 14.sp,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .clickableNoIndication { goToPrevious() }
+                            .padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                    )
+                }
                 // Color.Unspecified keeps the icon's own colours instead of tinting it.
                 Icon(
                     painter = painterResource(id = digitalVideoResId("nav_icon_close")),
@@ -116,21 +147,27 @@
 
             Spacer(modifier = Modifier.height(14.dp))
 
-            // ContentScale.FillWidth with full width lets the image height follow its aspect
-            // ratio, so the sheet height changes with each image.
-            Image(
-                painter = painterResource(id = images[currentStep]),
-                contentDescription = "视频示例图",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+            DigitalVideoSampleImage(
+                imageResId = images[currentStep],
+                hasPrevious = currentStep > 0,
+                hasNext = currentStep < lastStep,
+                onPrevious = { goToPrevious() },
+                onNext = { goToNext() }
             )
 
+            Spacer(modifier = Modifier.height(12.dp))
+
+            DigitalVideoStepIndicator(
+                stepCount = images.size,
+                currentStep = currentStep,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Steps 0 and 1 show the two-button row, and step 2 shows the upload button. Example:
-            // tapping next from 1 sets the counter to 2, so this branch is no longer taken and
-            // next cannot push the index past the last image.
-            if (currentStep < 2) {
+            // Every step before the last shows the two-button row, and the last step shows the
+            // upload button. Going back from the last step brings the two-button row back.
+            if (currentStep < lastStep) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -167,7 +204,7 @@
                                     listOf(Color(0xFF8B3DFF), Color(0xFF6D14E0))
                                 )
                             )
-                            .clickableNoIndication { currentStep += 1 },
+                            .clickableNoIndication { goToNext() },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -209,6 +246,83 @@
     }
 }
 
+// Draws one sample image and turns a horizontal swipe on it into a step change. The image follows
+// the finger during the drag, but only towards a side that has another image.
+@Composable
+private fun DigitalVideoSampleImage(
+    imageResId: Int,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Drag distance in pixels for the gesture in progress, and 0 when nothing is being dragged.
+    var dragOffset by remember { mutableStateOf(0f) }
+
+    // The gesture block below starts once and outlives step changes, so it reads its inputs
+    // through these states to see the values of the latest composition.
+    val currentHasPrevious by rememberUpdatedState(hasPrevious)
+    val currentHasNext by rememberUpdatedState(hasNext)
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+
+    // pointerInput comes before graphicsLayer so that drag distances are not measured against the
+    // shifted image. ContentScale.FillWidth with full width lets the image height follow its
+    // aspect ratio, so the sheet height changes with each image.
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = "视频示例图",
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                val threshold = 48.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        if (dragOffset >= threshold) {
+                            currentOnPrevious()
+                        } else if (dragOffset <= -threshold) {
+                            currentOnNext()
+                        }
+                        dragOffset = 0f
+                    },
+                    onDragCancel = { dragOffset = 0f }
+                ) { _, dragAmount ->
+                    val minOffset = if (currentHasNext) -size.width.toFloat() else 0f
+                    val maxOffset = if (currentHasPrevious) size.width.toFloat() else 0f
+                    dragOffset = (dragOffset + dragAmount).coerceIn(minOffset, maxOffset)
+                }
+            }
+            .graphicsLayer { translationX = dragOffset },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+// Shows one dot per sample image, with the current one wider and coloured. The row carries a
+// description of the position for screen readers, since the dots alone say nothing to them.
+@Composable
+private fun DigitalVideoStepIndicator(
+    stepCount: Int,
+    currentStep: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "第${currentStep + 1}张，共${stepCount}张"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(stepCount) { index ->
+            val selected = index == currentStep
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .clip(CircleShape)
+                    .background(if (selected) Color(0xFF8B3DFF) else Color(0xFFD9DCE5))
+            )
+        }
+    }
+}
+
 // Resolves a resource by name, looking in mipmap first and then in drawable.
 @Composable
 private fun digitalVideoResId(name: String): Int {
